The 我的 tab tests only check the path where everything goes right, and a stray extra start can slip past them. If the tab attaches no fragment, the test dies with a bare exception. Nothing checks that an entry click starts only its own screen. Nothing checks that web chat stays closed while permissions are still pending, since a stale chat Intent would satisfy the later assertion. Backing out of the clear-cache confirmation or the phone dialog is never exercised. These cancel and refusal cases should be pinned down so they cannot quietly break.

The tests in this class all drive the 我的 tab through openMineTab, and all but the cache test read started Activities through started(), or directly through getNextStartedActivity. Both read from one shared queue. Every assertion takes the next Intent from that queue and compares it against one expectation. None of them checks that the queue is empty afterwards. So a click that starts two screens still passes as long as the first one is the expected one. That gap matters more than it looks, because the queue carries over from one click to the next.

The clearest case is in customerServiceByChatAndByPhone. The first tap on lxkfLL is made with only WRITE_EXTERNAL_STORAGE granted. The test then takes one Intent and expects PackageManager.ACTION_REQUEST_PERMISSIONS. Suppose the fragment wrongly started the chat screen as well. Its Intent would stay in the queue. After the grant, the second tap's getNextStartedActivity would return that stale chat Intent, and the assertion on ServiceCustomerActivity would pass no matter what the second tap did. The comment above the first tap says chat "opens once they are held". That is exactly the property the test fails to pin. Asserting that started() is null right after the permission checks closes the hole.

The same reasoning applies to the entry loop in memberCardAndEntries. Its comment says each click "must start exactly the target at the same position". The loop only checks the first Intent after each click, though. An entry that fired two Activities would shift every later comparison. The result would be a confusing mismatch on a different entry, or, if the extra happened to line up, no failure at all. An assertNull(started()) inside the loop, with the target's simple name in the message, makes "exactly" mean what it says. It also makes any failure point at the entry that caused it.

The end of the phone part of that test gets the same closing check. After the ACTION_CALL Intent with tel:400-000-0000, nothing else should have been started.

openMineTab has its own weakness, and its comment already admits it. If no attached fragment is a UserMineFragment, mine stays null and mine.getView() throws a NullPointerException. That NPE names no cause. If two copies are attached, for example one left over from an earlier tap, the loop silently keeps the last one. That can hide a duplicate-attachment bug in MainActivity's tab switching. I want the helper to count the matches and assert that there is exactly one, with a message naming the tab. It should also assert that the fragment has a view, so a fragment that was attached but never got a view also fails clearly. That needs assertNotNull and assertNull added to the static imports. The comment describing "last one wins" becomes false and has to be rewritten.

I considered keeping the loop and just adding assertNotNull(mine). That would miss the duplicate case, which is the more interesting of the two. Counting costs one int and one increment.

Then there are the two dialogs whose negative paths are untested. cacheSizeShownThenCleared writes a 300 KB junk.bin into the cache directory, opens the confirmation, and clicks BUTTON_POSITIVE. Nothing checks that backing out deletes nothing. A listener wired to dismissal instead of to the positive button would pass the existing test and still wipe the cache on cancel. I add a sibling test built the same way. It writes the file, reads the label, taps qchcLL and takes the latest dialog. Then it calls confirm.cancel() instead of clicking a button.

I use cancel() rather than getButton(BUTTON_NEGATIVE). The latter assumes the dialog has a negative button, which I have not checked. cancel() mirrors the back key and works whatever buttons the dialog has. After cancelling, the dialog must not be showing. The file must still exist with its 300 * 1024 bytes. The cacheTV text must equal the earlier value exactly. No Activity should have been started.

Concretely, with the 300 KB file, the label might read something in KB or MB, call it X. Today a cancel path is never run, so nothing constrains it. Under the new test, X before cancel and X after cancel must be equal, and junk.length() must be 307200.

The phone dialog is the second negative path. The existing test only covers tapping phoneTV, which yields ACTION_CALL. It is a real call, not a dial screen, so a dialog that placed the call on dismissal would be costly. The new test grants the same four permissions the existing one uses, so the fragment's permission branch is not what is under test. It opens the dialog from lxdhLL, cancels it, and asserts that the dialog is closed and started() is null. It then reopens the dialog and taps the number, to show that cancelling does not leave the screen unable to call.

For the ACTION_CALL check I can use started() itself. A call Intent has no component, so started() returns its action. That is the case its header comment describes for the permission request. After that tap, the queue must be empty again.

I keep all existing assertions as they are; the new checks only tighten them. The agreements test already pairs each click with a single getNextStartedActivity on rule_type. The point of this change is refusal and cancel paths plus exact pairing, so I leave that test alone. It is probably worth tightening the same way later.

Each new test writes its own files and grants its own permissions. Robolectric gives each test a fresh environment, so they do not depend on order. The fields main and mine are set per instance by openMineTab, as before.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,20 @@
         settle();
         click(main.findViewById(R.id.ll_4));
         settle();
-        // Every attached fragment is scanned; if several are UserMineFragment the last one wins,
-        // and if none is, mine stays null and the getView call below throws.
+        // Every attached fragment is scanned, and the tab must have attached exactly one
+        // UserMineFragment: none, or a second copy left over from an earlier tap, fails here with
+        // a message rather than later as a bare exception.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserMineFragment) {
                 mine = (UserMineFragment) f;
+                found++;
             }
         }
-        return mine.getView();
+        assertEquals("UserMineFragments attached after opening the 我的 tab", 1, found);
+        View tab = mine.getView();
+        assertNotNull("the 我的 tab has no view", tab);
+        return tab;
     }
 
     private String started() {
@@ -86,10 +94,11 @@
         Class<?>[] targets = {MyTestActivity.class, UCourseProcessActivity.class, RechargeActivity.class,
                 MineEarnActivity.class, UserInfoActivity.class};
         // The two arrays are aligned by index: each click must start exactly the target at the
-        // same position.
+        // same position and nothing besides it, so the queue is empty before the next click.
         for (int i = 0; i < entries.length; i++) {
             click(tab.findViewById(entries[i]));
             assertEquals(targets[i].getName(), started());
+            assertNull("more than one start after " + targets[i].getSimpleName(), started());
         }
     }
 
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void cacheKeptWhenClearingIsCancelled() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        View tab = openMineTab();
+        String before = text(tab, R.id.cacheTV);
+        click(tab.findViewById(R.id.qchcLL));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must delete nothing and leave the size label alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, text(tab, R.id.cacheTV));
+        assertNull(started());
+    }
+
+    @Test
     public void customerServiceByChatAndByPhone() {
         View tab = openMineTab();
         Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +170,9 @@
         click(tab.findViewById(R.id.lxkfLL));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // While the permissions are still missing the chat screen must not open as well; a stale
+        // chat Intent left here would satisfy the check after the second click.
+        assertNull(started());
         // With all four permissions granted, the second click goes straight to the chat screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
@@ -161,5 +193,28 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call uses ACTION_CALL, not a dial screen, with the number as a tel: URI.
         assertEquals("tel:400-000-0000", dial.getData().toString());
+        assertNull(started());
+    }
+
+    @Test
+    public void phoneDialogClosedWithoutCallingPlacesNoCall() {
+        View tab = openMineTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        click(tab.findViewById(R.id.lxdhLL));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Backing out of the dialog instead of tapping the number must not place a call.
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(started());
+
+        // Opening it again still works, and only tapping the number places the call.
+        click(tab.findViewById(R.id.lxdhLL));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.phoneTV));
+        assertEquals(Intent.ACTION_CALL, started());
+        assertNull(started());
     }
 }
